The coroutine that loads an asset into the large view is hard to follow. Its three steps are told apart only by bare numbers, and the code that re-creates and runs a step is written out three times. The audio step also has a fault: if the duration label was never set up, it throws only after most of the screen has switched to the audio layout.

Make the steps readable by name, with one path for creating and running them. A missing duration label should fail before any view changes. Existing constructor calls and step numbers must keep working.

The class packs three different jobs behind one integer. `caseId` 0 loads the asset and its thumbnail, 1 shows the audio views, and 2 looks the asset up again. Today the only explanation of those numbers is in comments, such as a parenthesis in the class comment, while the switches and the launch of the follow-up step all use the raw digits. A reader who meets `new AudioTrackLoadCoroutine(fragment, asset, null, 1)` has to go back to those comments to learn what the 1 asks for.

The repetition makes this worse. `invoke` has a switch with three branches, and its own comment admits they are the same: each calls `create`, casts the result, calls `invokeSuspend` with `Unit.INSTANCE` and returns `Unit.INSTANCE`. Nothing varies with `caseId`, so the switch only suggests a difference that does not exist. Anyone changing how a step is run has to make the same change three times and hope they match.

`create` is nearly as redundant. Cases 0 and 1 pass the same fragment, asset and completion, plus a literal equal to the `caseId` they have just matched. Case 2 takes a detour through the three-argument constructor, which takes the asset and the fragment in swapped order and sets `caseId` to 2. All three therefore produce a copy of the current step, and passing `caseId` straight to the four-argument constructor says so directly.

One corner there needs care. The third branch is also the default, so an instance built with, say, 7 is currently copied as one with `caseId` 2. With a single construction path the copy carries 7 instead. The work done is the same, because the switch in `invokeSuspend` also sends every unknown value to the look-up branch, and I keep that default in place. Only the public `caseId` on the short-lived copy differs, and only for a number that no documented step uses.

The audio step holds the actual fault. It stores the asset in `fragment.asset`, and if that asset is audio it calls `setInvisible` on five views, sets the file name on the text label, and only then reads `fragment.audioDurationTextLabel`. When that field is null it throws the uninitialized-property exception. By that point the play button, audio view, text label and audio image have been passed `false`, the image view has been passed `true`, and the loading and player views have not yet been set to `View.GONE`. The fragment is left between two layouts.

Take an audio asset whose `fileName` is "memo.m4a" and a fragment whose duration label is null. Under the present lines `fragment.asset` becomes the asset, the five visibility calls run, the text label reads "memo.m4a", and then the exception is thrown. Under the new lines `fragment.asset` still becomes the asset, but the same exception is thrown before any visibility call and before the file name is written. The failure is just as loud, and the views are as they were.

With the label present, the same asset ends up the same way as before. The five visibility calls run in the same order, the label shows "memo.m4a", the duration label gets `getDurationText()`, the play button gets its `ActionLambda(12)`, and the loading and player views go to `View.GONE`. All that moves is the moment the label is read, and I see nothing in the calls in between that should reassign it.

I considered swallowing the missing label and carrying on without a duration. That would turn a programming error into a screen that silently lacks a piece of information, and the present code clearly means to treat it as an error, so I keep the exception and its property name. I also considered moving the `fragment.asset` assignment below the check, but that changes what the fragment holds after a failure, which goes beyond keeping the views consistent. The assignment stays first.

The early check covers the duration label only. The view getters, such as `getPlayButton()`, probably have initialization checks of their own, and one of those could still fail partway. Fetching every view up front would need local variables whose exact types I would be guessing at, and the label is the one case this step handles explicitly. One consequence is that if a getter and the label are both unset, the label is now the one that gets reported.

The audio step is also the longest branch, and it is the one that deals purely with views, so it moves into a private method of its own. An early return for a null or non-audio asset replaces the big `if`, and the rest reads straight down at one level. That preserves the present rule: with such an asset, `fragment.asset` changes and every view keeps its state. For a null asset the method therefore stores null and returns, exactly what happens now when the condition is false.

I leave the other two steps inside `invokeSuspend`. They look things up and launch further work, they are short, and moving them would mostly shift indentation without making them clearer. Each branch also keeps its own `ResultKt.throwOnFailure($result)` as the first call, so a failed result is still rethrown before any fragment state changes.

For the names I use plain integer constants on the class rather than an enum. `ActionHandler.kt` builds this class with `AudioTrackLoadCoroutine(this.owner, asset, null, 0)`, so the fourth parameter has to stay an int and 0 has to go on meaning the thumbnail step. Constants equal to 0, 1 and 2 work as switch labels and leave that call untouched, whereas an enum would need either a second constructor or a conversion. The three-argument constructor also stays, since other code may call it, but it now delegates to the four-argument one so the fields are set in a single place.

Some comments have to move with the code. The one on `caseId` says it decides which constructor `create` uses, which stops being true, and the one in `invoke` speaks of three branches that no longer exist. The note about the label throwing after the other views have been switched describes the very fault being fixed, so it gives way to one explaining why the check comes first. The comment on `audio` uses step numbers and reads better with the names.

A test should pin the failure order first: run the show step with an audio asset and a null duration label, expect the exception, and verify that `fragment.asset` is set while no view was touched. A second should run it with a label present and check the final texts and visibilities. A third should pass a null asset and a non-audio one and confirm that only `fragment.asset` changes. Finally, for each of 0, 1 and 2, `create` should return an instance with the same `caseId`, fragment and asset, and the three-argument constructor should still give 2.

@@ -29,19 +29,26 @@
 import java.io.File;
 
 /**
- * Coroutine that loads an asset into the large view fragment; caseId selects the step
- * (0: load the asset and its thumbnail, 1: show the audio views, 2: look the asset up again).
+ * Coroutine that loads an asset into the large view fragment; caseId selects the step and holds
+ * one of the STEP_ constants.
  */
 public final class AudioTrackLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Loads the asset and its video thumbnail. */
+    public static final int STEP_LOAD_THUMBNAIL = 0;
+    /** Shows the asset in the fragment's audio views. */
+    public static final int STEP_SHOW_AUDIO = 1;
+    /** Looks the asset up again and launches STEP_SHOW_AUDIO with the result. */
+    public static final int STEP_LOOK_UP = 2;
+
     /**
-     * Fixed at construction. It decides both which constructor create uses and which invokeSuspend
-     * branch runs.
+     * Fixed at construction and copied by create. It decides which invokeSuspend branch runs; any
+     * unknown value runs STEP_LOOK_UP.
      */
     public final int caseId;
     public final AssetLargeViewFragment fragment;
     /**
-     * In steps 0 and 2 its sizeBytes is the lookup key. In step 1 it is the asset to show, and it
-     * may be null.
+     * In STEP_LOAD_THUMBNAIL and STEP_LOOK_UP its sizeBytes is the lookup key. In STEP_SHOW_AUDIO
+     * it is the asset to show, and it may be null.
      */
     public final VaultAsset audio;
 
@@ -61,26 +68,11 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // All three branches are the same. A new instance is created and its invokeSuspend is
-        // called directly with Unit, so the body runs on the caller's thread, and the scope
-        // argument is discarded.
-        switch (caseId) {
-            case 0:
-                ((AudioTrackLoadCoroutine) create((Continuation) b, (CoroutineScope) a))
-                        .invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 1:
-                ((AudioTrackLoadCoroutine) create((Continuation) b, (CoroutineScope) a))
-                        .invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 2:
-            default:
-                ((AudioTrackLoadCoroutine) create((Continuation) b, (CoroutineScope) a))
-                        .invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // A new instance of the same step is created and its invokeSuspend is called directly with
+        // Unit, so the body runs on the caller's thread, and the scope argument is discarded.
+        ((AudioTrackLoadCoroutine) create((Continuation) b, (CoroutineScope) a))
+                .invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
 
@@ -89,28 +81,8 @@
 
     @Override
     public final Continuation create(Object a, Continuation completion) {
-        // The scope argument a is never used. Case 2 goes through the three-argument constructor,
-        // which fixes caseId at 2.
-        switch (caseId) {
-            case 0:
-                return new AudioTrackLoadCoroutine(
-                        fragment,
-                        audio,
-                        completion,
-                        0
-                );
-            case 1:
-                return new AudioTrackLoadCoroutine(
-                        fragment,
-                        audio,
-                        completion,
-                        1
-                );
-
-            case 2:
-            default:
-                return new AudioTrackLoadCoroutine(audio, fragment, completion);
-        }
+        // The scope argument a is never used. The copy runs the same step on the same objects.
+        return new AudioTrackLoadCoroutine(fragment, audio, completion, caseId);
     }
 
     @Override
@@ -120,7 +92,7 @@
         AssetLargeViewFragment fragment = this.fragment;
         VaultAsset audio = this.audio;
         switch (caseId) {
-            case 0: {
+            case STEP_LOAD_THUMBNAIL: {
                 // Rethrows if $result carries a failure, before any fragment state changes.
                 ResultKt.throwOnFailure($result);
                 VaultBloc bloc = VaultBloc.INSTANCE;
@@ -148,37 +120,12 @@
                 }
                 return unit;
             }
-            case 1:
+            case STEP_SHOW_AUDIO:
                 ResultKt.throwOnFailure($result);
-                fragment.asset = audio;
-                // With a null or non-audio asset, only fragment.asset changes and every view keeps
-                // its state.
-                if (audio != null && audio.isAudio()) {
-                    ViewExtensions.setInvisible(fragment.getPlayButton(), false);
-                    ViewExtensions.setInvisible(fragment.getAudioView(), false);
-                    ViewExtensions.setInvisible(fragment.getAudioTextLabel(), false);
-                    ViewExtensions.setInvisible(fragment.getAudioImageView(), false);
-                    ViewExtensions.setInvisible(fragment.getImageView(), true);
-                    fragment.getAudioTextLabel().setText(audio.fileName);
-                    TextView durationLabel = fragment.audioDurationTextLabel;
-                    // If this label was never initialized, the method throws here, after the other
-                    // views have already been switched to the audio layout.
-                    if (durationLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioDurationTextLabel");
-                        throw null;
-                    }
-                    durationLabel.setText(audio.getDurationText());
-                    // Uses the single-argument ActionLambda, so its ad, item and host fields are
-                    // null.
-                    com.bumptech.glide.d_2.x(fragment.getPlayButton()).B(new ActionLambda(12));
-                    // View.GONE: the loading and player views are removed from the layout,
-                    // not just hidden.
-                    fragment.getLoadingView().setVisibility(View.GONE);
-                    fragment.getPlayerView().setVisibility(View.GONE);
-                }
+                showAudioViews();
                 return unit;
 
-            case 2:
+            case STEP_LOOK_UP:
             default: {
                 ResultKt.throwOnFailure($result);
 
@@ -190,20 +137,47 @@
                 ThreadLocal inRunBlocking = BlockingDispatcher.inRunBlocking;
                 SelectionScope.launchInScope(
                         new SelectionScope(),
-                        new AudioTrackLoadCoroutine(fragment, asset, null, 1));
+                        new AudioTrackLoadCoroutine(fragment, asset, null, STEP_SHOW_AUDIO));
                 return unit;
             }
         }
     }
 
     /**
-     * Constructor for step 2. It takes the same two objects in swapped order and fixes caseId at
-     * 2.
+     * Body of STEP_SHOW_AUDIO. With a null or non-audio asset, only fragment.asset changes and
+     * every view keeps its state.
+     */
+    private void showAudioViews() {
+        fragment.asset = audio;
+        if (audio == null || !audio.isAudio()) {
+            return;
+        }
+        // Checked before any view is touched, so that a label that was never initialized cannot
+        // leave the fragment half switched to the audio layout.
+        TextView durationLabel = fragment.audioDurationTextLabel;
+        if (durationLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioDurationTextLabel");
+            throw null;
+        }
+        ViewExtensions.setInvisible(fragment.getPlayButton(), false);
+        ViewExtensions.setInvisible(fragment.getAudioView(), false);
+        ViewExtensions.setInvisible(fragment.getAudioTextLabel(), false);
+        ViewExtensions.setInvisible(fragment.getAudioImageView(), false);
+        ViewExtensions.setInvisible(fragment.getImageView(), true);
+        fragment.getAudioTextLabel().setText(audio.fileName);
+        durationLabel.setText(audio.getDurationText());
+        // Uses the single-argument ActionLambda, so its ad, item and host fields are null.
+        com.bumptech.glide.d_2.x(fragment.getPlayButton()).B(new ActionLambda(12));
+        // View.GONE: the loading and player views are removed from the layout, not just hidden.
+        fragment.getLoadingView().setVisibility(View.GONE);
+        fragment.getPlayerView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Constructor for STEP_LOOK_UP. It takes the same two objects in swapped order and fixes
+     * caseId.
      */
     public AudioTrackLoadCoroutine(VaultAsset audio, AssetLargeViewFragment fragment, Continuation completion) {
-        super(2, completion);
-        this.caseId = 2;
-        this.audio = audio;
-        this.fragment = fragment;
+        this(fragment, audio, completion, STEP_LOOK_UP);
     }
 }
